On the first behavior problems page, an answer click only completes if the fragment still holds the view that was clicked. If the click runs once that view is gone, progress is reported and the answer is stored, and then the handler fails before the choice is passed on. If the view has been recreated in the meantime, the handler works on the new page's buttons rather than the ones that were clicked. A click on any of the five answers should always act on its own page's buttons. Stored codes, progress value and button order must stay as they are.

Each of the five click listeners does three things in the same order. It calls setProcess(25f), writes a code to user?.first_behavior_problems, and calls clickFirstButton with the clicked button first and the other four after it. The first two steps do not touch the fragment's view. The third does, because every argument is written as requireView().findViewById(...) inside the lambda. That means five lookups on each click, and each of them asks the fragment for whatever view it holds at that moment.

This is the cause of the problem. The listener is attached to a button in one particular view tree, but its body resolves the buttons through the fragment. A fragment can outlive its view, and it can get a second view later. So the tree that the click came from and the tree that requireView() returns are normally the same, but nothing in the listener guarantees it. The code treats a view that was valid at setup time as if it must also be the current one at click time.

The failure is worse because of where the lookup sits. Take a click on button_fourth that runs after the fragment's view is gone. Under the present lines setProcess(25f) runs, first_behavior_problems becomes 4 if user is not null, and then the first requireView() is evaluated for the argument list. It probably throws IllegalStateException, as the platform method of that name does. The answer and the progress are then recorded, but clickFirstButton is never reached.

With the buttons resolved at setup time, the same click gives a different result. setProcess(25f) runs, the code 4 is stored, and clickFirstButton receives buttonFourth, buttonFirst, buttonSecond, buttonThird and buttonFifth. These are the objects that were found when the listener was attached, so building the argument list cannot fail because of the fragment's state. For a click while the view is still in place, the arguments are the same view objects as today, because findViewById on the same tree returns the same instances.

The second case is a view that has been recreated. If a late click from the old tree runs then, requireView() succeeds, but it returns the new tree, and clickFirstButton gets five buttons that the user did not touch. There is no exception, which makes this harder to notice. Holding on to the buttons from the listener's own tree covers this case as well, without any check for which view is current.

I considered returning early from the listener when the fragment has no view. That would avoid the exception, but it would silently drop an answer that the user gave, and it would do nothing for the recreated view. Moving the clickFirstButton call ahead of the two writes would not help either: the lookup would still fail, only earlier, and the order of effects would change for every ordinary click. Resolving the buttons once removes the dependency itself, so I prefer it.

The five buttons should be local values in onViewCreated and not properties of the fragment. A property would keep the old buttons reachable from the fragment after its view is destroyed, unless something cleared it. It would also be overwritten when a new view is created, which would bring back the mismatch between an old click and new buttons. With locals, the lambdas capture the buttons, and the lambdas are held by those same buttons, so everything can be collected together with the tree.

The lookups can stay on requireView() at setup, because the present lines already call it there to attach each listener. I keep the explicit TextView type that those calls use. Inside the clickFirstButton arguments, the type is currently inferred from the parameters, so passing a TextView compiles as long as the parameters are TextView or one of its supertypes. That is probably so, since all five ids are already looked up as TextView, but the signature in the base class still has to be checked.

The argument order has to be carried over exactly. Four of the calls list the remaining buttons in ascending order, while the fifth passes button_fifth, then button_fourth, then the first, second and third. The comment there explains that only the first position is tied to the clicked button, so I leave both the order and the comment alone. The codes also stay: 1 to 4 for the first four buttons, and 0 for the fifth. Saved data may depend on those values, and they have nothing to do with this problem.

One limit remains. I only make the listeners independent of the fragment's current view; clickFirstButton is inherited and may use the fragment's view or its activity for its own work. If it does, a late click could still fail inside it, and that has to be checked separately. Nothing changes for code that creates the page: FirstBehaviorProblemsFragmentCreator calls newInstance().apply, which this does not affect. The header comment should state the new rule, so that a sixth button is not wired with a lookup inside its listener.

A test should keep a reference to a button, destroy the fragment's view, and then click that button. It should expect the matching code to be stored and clickFirstButton to receive the buttons of the original tree; for button_fifth that means the code 0 and buttonFifth in the first position. A second test should recreate the view, click a button of the old tree, and assert that none of the passed views belongs to the new one. Ordinary clicks on all five buttons should pin down the codes 1, 2, 3, 4 and 0 and the progress value 25f.

@@ -5,7 +5,8 @@
  * into user.first_behavior_problems and passes all five buttons to clickFirstButton. The clicked
  * button is always the first argument and the other four follow, so adding or removing a button
  * means updating every call. The inherited mVm and user are only read after super.onViewCreated
- * has run.
+ * has run. The five buttons are looked up once, when the view is created, and every listener uses
+ * those same views, so no listener looks a button up through the fragment at click time.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -34,7 +35,17 @@
 
         // The page tag is set once each time the view is created, before any listener can fire.
         mVm.setPageFrom("FirstBehaviorProblemsPage")
-        requireView().findViewById<TextView>(R.id.button_first).setOnAvoidMultipleClickListener {
+
+        // The listeners capture these views instead of asking the fragment for its current view, so
+        // a click that runs after the view is gone or recreated still acts on the buttons of the
+        // page it came from. They stay local so that the fragment does not hold on to an old view.
+        val buttonFirst = requireView().findViewById<TextView>(R.id.button_first)
+        val buttonSecond = requireView().findViewById<TextView>(R.id.button_second)
+        val buttonThird = requireView().findViewById<TextView>(R.id.button_third)
+        val buttonFourth = requireView().findViewById<TextView>(R.id.button_fourth)
+        val buttonFifth = requireView().findViewById<TextView>(R.id.button_fifth)
+
+        buttonFirst.setOnAvoidMultipleClickListener {
             // Every button reports the same value of 25, so the chosen answer does not change the
             // progress figure.
             setProcess(25f)
@@ -43,47 +54,47 @@
             user?.first_behavior_problems = 1
 
             clickFirstButton(
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_fourth),
-                requireView().findViewById(R.id.button_fifth),
+                buttonFirst,
+                buttonSecond,
+                buttonThird,
+                buttonFourth,
+                buttonFifth,
             )
         }
-        requireView().findViewById<TextView>(R.id.button_second).setOnAvoidMultipleClickListener {
+        buttonSecond.setOnAvoidMultipleClickListener {
             setProcess(25f)
             user?.first_behavior_problems = 2
             clickFirstButton(
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_fourth),
-                requireView().findViewById(R.id.button_fifth),
+                buttonSecond,
+                buttonFirst,
+                buttonThird,
+                buttonFourth,
+                buttonFifth,
             )
         }
-        requireView().findViewById<TextView>(R.id.button_third).setOnAvoidMultipleClickListener {
+        buttonThird.setOnAvoidMultipleClickListener {
             setProcess(25f)
             user?.first_behavior_problems = 3
             clickFirstButton(
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_fourth),
-                requireView().findViewById(R.id.button_fifth),
+                buttonThird,
+                buttonFirst,
+                buttonSecond,
+                buttonFourth,
+                buttonFifth,
             )
         }
-        requireView().findViewById<TextView>(R.id.button_fourth).setOnAvoidMultipleClickListener {
+        buttonFourth.setOnAvoidMultipleClickListener {
             setProcess(25f)
             user?.first_behavior_problems = 4
             clickFirstButton(
-                requireView().findViewById(R.id.button_fourth),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_fifth),
+                buttonFourth,
+                buttonFirst,
+                buttonSecond,
+                buttonThird,
+                buttonFifth,
             )
         }
-        requireView().findViewById<TextView>(R.id.button_fifth).setOnAvoidMultipleClickListener {
+        buttonFifth.setOnAvoidMultipleClickListener {
             setProcess(25f)
             // The fifth button stores 0 rather than 5, so the stored codes are 1 to 4 for the
             // first four buttons and 0 for the fifth.
@@ -91,11 +102,11 @@
             // Here the fourth button is listed second, ahead of the first; across all five calls,
             // only the first position is tied to the clicked button.
             clickFirstButton(
-                requireView().findViewById(R.id.button_fifth),
-                requireView().findViewById(R.id.button_fourth),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_third),
+                buttonFifth,
+                buttonFourth,
+                buttonFirst,
+                buttonSecond,
+                buttonThird,
             )
         }
     }
